The clients controller spells out the same rule twice. A stored client counts for a socket only when it holds that exact socket. The disconnect handler writes the rule one way, and the authentication handler writes it negated inside its replacement check. The successful-authentication handler also mixes three jobs in one body: replacing an earlier connection, storing the new client, and wiring the socket's input channel through an inline anonymous class. I want the rule defined once and both handlers short enough to read at a glance. Nothing callers or the event bus observe should change.

Today onSocketDisconnected finds the client to remove in two steps. First it uses a ternary on socketClient.getUUID() to skip sockets that never authenticated. Then it checks client != null && client.getSocketClient() == socketClient, so that a disconnect from an old socket cannot remove the live client that replaced it. onSuccessfulAuthentication repeats the same identity test in negated form, previous != null && previous.getSocketClient() != socketClient, to decide whether the earlier connection must be closed. Each place carries its own comment explaining the rule. That is a sign the rule belongs in one place and the call sites should just use it.

The rule itself is simple: a client is bound to a socket when it exists and its getSocketClient() returns that very instance, compared by reference. I give it a small static predicate, isBoundTo(Client, SocketClient). It null-checks the client, so the disconnect path no longer needs a separate null test. On top of it I build findClientOf(SocketClient). That method returns null for a socket without a UUID, otherwise looks the UUID up in clientsStorage, and returns the stored client only when isBoundTo holds. onSocketDisconnected then reduces to "find the client of this socket; if there is one, remove it and post OnClientDisconnected". The comments about unauthenticated sockets and stale disconnects move to the helper's doc comment, where they describe the lookup they actually govern.

I keep the UUID read as two calls to socketClient.getUUID(), the same way the current ternary does. That way I don't have to name its return type in a local variable. The present code already passes it straight to clientsStorage.get, and I keep that shape.

In onSuccessfulAuthentication, the replacement check becomes previous != null && !isBoundTo(previous, socketClient). The explicit null test has to stay. isBoundTo(null, ...) is false, so without it the negation would turn true for a missing previous client and call close() on null. With it the condition is exactly the current one: close only a stored client that uses a different socket. The comment about skipping the close when the stored client already uses this socket still describes the condition, so it stays.

The anonymous MessageChannel is the other noisy part. It exists only to capture the final client and forward each ControlMessage to protocolGateway.onClientMessage. I move it into a private bindInputChannel(SocketClient, final Client), which calls setInputChannel with the same MessageChannelAdapter.create(..., new ControlMessageReversConverter()) construction as now. The final modifier moves to the helper's parameter, because that parameter is what the inner class captures now. The local client in the handler no longer needs it. The comment about messages being attributed to the user authenticated here becomes part of the helper's doc, since that is where the capture happens.

I considered building the channel from client.getSocketClient() inside the helper instead of passing the socket. Passing socketClient explicitly keeps the call site honest about which socket gets the channel, and it mirrors the current line. I also considered folding "close previous, add new client" into one helper. But that would hide the order of operations the class depends on, and the body stays readable without it once the channel wiring is out.

Order matters here, and I keep it as is. The UUID is still set on the socket before the previous client is looked up, and the comment explaining why stays right above that line. The previous client is closed before the new one is added, the input channel is set after the client is stored, and OnNewClientConnected is posted last. Any listener that reacts to the event still finds the client in storage with its channel already in place.

Take an example. Socket A authenticated as user "u1" is stored. Socket B then authenticates as "u1". Under the current lines, previous is A's client, previous.getSocketClient() != B holds, and A's client is closed. B's client is stored and the event is posted. Under the new lines, isBoundTo(previous, B) is false, the negation is true, and the same close happens. When A's close later triggers onSocketDisconnected(A), the current code loads B's client under "u1" and fails the identity check. findClientOf(A) does the same: it loads B's client, isBoundTo(B's client, A) is false, it returns null, and nothing is removed or posted. If B itself then disconnects, findClientOf(B) returns B's client, which is removed, and OnClientDisconnected is posted, just as today.

A socket that drops before authenticating has a null UUID. The current ternary yields null and skips the removal. findClientOf returns null at its first check, and storage is not touched either. There is one degenerate case: authentication succeeding twice for the same socket. The stored client then already holds that socket, so neither version closes it, and the new client simply replaces it in storage.

The public surface does not change. getCrowdSize, getConnectedUsers and getConnectedUser keep their signatures and bodies. DefaultAuthStrategy still calls getCrowdSize, and PresenterEventController still constructs the controller and calls setAuthenticationService. All of them keep working unchanged. The new helpers are private, and isBoundTo is static because it touches no instance state.

A test should pin down the stale-disconnect case above. Authenticate A and B as the same UUID, then disconnect A. Storage must still hold B's client, and no OnClientDisconnected may be posted. A second case should check that disconnecting an unauthenticated socket posts nothing. A third should check that messages arriving on B's input channel reach the gateway with B's client, not A's, which proves the capture in bindInputChannel still binds the right client.

No imports change. ControlMessage, MessageChannel, MessageChannelAdapter and ControlMessageReversConverter are still used, now inside the helper, and nothing else is added.

@@ -55,12 +55,8 @@
 
     @Override
     public void onSocketDisconnected(SocketClient socketClient) {
-        // A socket without a UUID never finished authentication, so it has no stored client to
-        // remove.
-        Client client = socketClient.getUUID() == null ? null : clientsStorage.get(socketClient.getUUID());
-        // The identity check ignores an old socket's disconnect once the same user has been stored
-        // with a newer socket, so the live client is not removed.
-        if (client != null && client.getSocketClient() == socketClient) {
+        Client client = findClientOf(socketClient);
+        if (client != null) {
             clientsStorage.remove(client);
             eventBus.post(new OnClientDisconnected(client));
         }
@@ -76,19 +72,12 @@
         socketClient.setUUID(connectedUser.getUuid());
         Client previous = clientsStorage.get(connectedUser.getUuid());
         // Closing is skipped when the stored client already uses this very socket.
-        if (previous != null && previous.getSocketClient() != socketClient) {
+        if (previous != null && !isBoundTo(previous, socketClient)) {
             previous.close();
         }
-        final Client client = new Client(socketClient, connectedUser);
+        Client client = new Client(socketClient, connectedUser);
         clientsStorage.add(client);
-        socketClient.setInputChannel(MessageChannelAdapter.create(new MessageChannel<ControlMessage>() {
-            @Override
-            public void post(ControlMessage message) {
-                // The final client is captured, so every message on this socket is attributed to
-                // the user authenticated here.
-                protocolGateway.onClientMessage(client, message);
-            }
-        }, new ControlMessageReversConverter()));
+        bindInputChannel(socketClient, client);
         eventBus.post(new OnNewClientConnected(client));
     }
 
@@ -110,4 +99,36 @@
         Client client = clientsStorage.get(uuid);
         return client == null ? null : client.getConnectedUser();
     }
+
+    /**
+     * Returns the stored client that holds this very socket, or null. A socket without a UUID never
+     * finished authentication, so it has no stored client. A client stored under the socket's UUID
+     * with a newer socket does not count either, so an old socket's disconnect cannot reach the
+     * live client.
+     */
+    private Client findClientOf(SocketClient socketClient) {
+        if (socketClient.getUUID() == null) {
+            return null;
+        }
+        Client client = clientsStorage.get(socketClient.getUUID());
+        return isBoundTo(client, socketClient) ? client : null;
+    }
+
+    private static boolean isBoundTo(Client client, SocketClient socketClient) {
+        return client != null && client.getSocketClient() == socketClient;
+    }
+
+    /**
+     * Gives the socket an input channel that converts incoming data to ControlMessages and passes
+     * them to the protocol gateway. The final client is captured, so every message on this socket
+     * is attributed to the user authenticated here.
+     */
+    private void bindInputChannel(SocketClient socketClient, final Client client) {
+        socketClient.setInputChannel(MessageChannelAdapter.create(new MessageChannel<ControlMessage>() {
+            @Override
+            public void post(ControlMessage message) {
+                protocolGateway.onClientMessage(client, message);
+            }
+        }, new ControlMessageReversConverter()));
+    }
 }
